Declaring a named subrange type, such as TYPE Percent : INT(0..100); END_TYPE, is flagged as an unsupported anonymous type range even though the declaration names it. Only subranges without a name of their own should get that error. Unsupported initial values must still be reported on both.

caseASubrangeType adds TYPE_UNSUPPORTED_ANONYMOUS_TYPE_RANGE to every subrange node it receives, without asking where the node sits. The error code speaks of an anonymous range, but a subrange that is the body of a type declaration takes its name from that declaration. The message is therefore wrong for that form, and it rejects the very spelling a user would switch to after seeing the error on an inline subrange.

What separates the two forms is position in the tree. A named subrange hangs from a declaration that is itself an entry of an ATypeBlock, so its grandparent is the block. A subrange written inline for a struct element has the element as its parent and, probably, the struct body above that, so its grandparent is something else. I prefer looking for the block two levels up over listing the declaration kinds that may own a subrange, since the block is what makes the owner a named type. Dropping the error altogether would let inline subranges through, which is not wanted.

With Percent : INT(0..100) the present code adds one error, the anonymous range; the new code adds none. With Percent : INT(0..100) := 50 it adds two today and will add only TYPE_DEFINITION_UNSUPPORTED_TYPE_INIT, because the initial value check stays outside the new condition. A struct element limit : INT(0..10) keeps its single anonymous range error, still positioned over the whole subrange node.

The check relies on the node being attached to its tree, which holds when the visitor reaches it by walking down from a type block. The exact shape, declaration directly under the block and subrange directly under the declaration, still has to be checked against the grammar. Tests should pin down the named subrange with and without an initial value, and the inline struct element in the same two variants, comparing error codes as well as counts. ErrorManager registers this class by its class literal, and that keeps working as it is.

@@ -112,14 +112,17 @@
    @Override
    public void caseASubrangeType(ASubrangeType node)
    {
-      // Every subrange that reaches this case is reported, with no condition, and the error covers
-      // the whole subrange node.
-      TextPosition position = Utilities.createTextPositionFromNode(node);
-      node.addError(new TextError(
-            ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_RANGE, position));
-
-      // This check is independent of the one above, so a subrange with an initial value ends up
-      // with two errors.
+      // A subrange that is the body of a type declaration is named by it. Any other subrange is
+      // anonymous, and the error covers the whole subrange node.
+      if (!isNamedByTypeDeclaration(node))
+      {
+         TextPosition position = Utilities.createTextPositionFromNode(node);
+         node.addError(new TextError(
+               ErrorCodes.TYPE_UNSUPPORTED_ANONYMOUS_TYPE_RANGE, position));
+      }
+
+      // This check is independent of the one above, so an anonymous subrange with an initial
+      // value ends up with two errors.
       if (node.getInitialValue() != null)
       {
          setUnSupportedInitialiser(node, node.getInitialValue());
@@ -175,6 +178,15 @@
          setUnSupportedInitialiser(node, node.getSimpleType()
                .getInitialValue());
       }
+   }
+
+   /**
+    * Tells whether the subrange belongs directly to a declaration in a type block
+    */
+   private boolean isNamedByTypeDeclaration(ASubrangeType node)
+   {
+      TextNode owner = (TextNode) node.parent();
+      return owner.parent() instanceof ATypeBlock;
    }
 
    /**
